The profile test renames the display name only by saving it. It never covers someone who types a new name and leaves the page without saving. A page that applied or sent an abandoned name would still pass. The test should also show that backing out keeps the saved name, both straight away and later in the visit, and that the abandoned text does not reappear.

The rename step types "Pro Renamed", taps Save and waits until the hub holds "[Display name Pro Renamed]", then goes straight on to Security. That proves the deliberate path and nothing about the abandoned one. If the page stored the name on each keystroke, or on leaving, the hub would show the same text after Save, so this step cannot tell a page that respects Save from one that ignores it.

The natural place for the missing case is directly after the successful rename. At that point the saved name is known exactly, so a second visit that types "Never Saved" and goes back has a clear expected result: the row still reads "[Display name Pro Renamed]". A separate test method would need another onboarding and another save just to reach the same known name, so I prefer to continue the existing walk. It follows the pattern already used for other pages: open the row, act, go back, tap Profile, look at the hub. I leave out blank names, because nothing in this test says how the page should answer them.

One trap is a check that passes for the wrong reason. If the typing never reached the field, the hub would keep the old name and the case would look covered. So I assert that some node holds "Never Saved" before going back. I match it as a substring, so it does not matter whether typing replaces what is in the field or adds to it. The matcher comes from the Compose test library the test already uses and needs only the hasText import.

The other trap is timing. Right after going back, the hub can show "Pro Renamed" even if the page has just sent the draft, because an answer from the backend may arrive later. Looking at the row once more when the hub is next read, alongside the "[Appearance Dark]" wait, gives such an answer time to land while the other pages are visited. I use the same polling wait there instead of an instant check, since the hub may redraw the row when it is opened. I also reopen the Display name page and require that no node holds the draft. The draft probably lives only as long as the page does, but that is worth pinning down, because a leftover draft could be saved by accident on the next visit.

With a page that applies text on leaving, the hub row would become "[Display name Never Saved]". Today's steps reach Security without ever creating that situation; with the new visit the wait for "[Display name Pro Renamed]" runs out and the test fails there. With a page that respects Save, the row stays as it is and the walk continues to Security as before. The opening comment gains a sentence about the abandoned name, so that it still describes everything the test checks.

@@ -2,10 +2,12 @@
  * Onboards a user, then visits each Profile page through the hub: renames the display name, turns
  * off the send confirmation, picks Dark, turns off one notification, and checks those choices were
  * persisted in PreferencesStore. It also checks the Devices and About pages, and that Sign out
- * clears the tokens and returns to the welcome step.
+ * clears the tokens and returns to the welcome step. A display name that is typed but not saved
+ * must leave the saved one in place.
  */
 package com.ixverix.stocktapandroid
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -39,6 +41,23 @@
         // The hub shows the name the backend answered the PATCH with.
         phone.until("the saved name shows") { "[Display name Pro Renamed]" in phone.screen() }
 
+        // Leaving the page without Save drops the draft: the hub keeps the saved name, and the
+        // draft is gone when the page opens again.
+        val draft = hasText("Never Saved", substring = true)
+        open("Display name")
+        phone.waitFor("This is the name people see")
+        phone.type("Never Saved")
+        // Without this check, a field that took no text would pass for a dropped draft.
+        rule.onNode(draft).assertExists()
+        back()
+        phone.tap("Profile")
+        phone.until("the hub keeps the saved name") { "[Display name Pro Renamed]" in phone.screen() }
+        rule.onNode(draft).assertDoesNotExist()
+        open("Display name")
+        phone.waitFor("This is the name people see")
+        rule.onNode(draft).assertDoesNotExist()
+        back()
+
         open("Security")
         phone.waitFor("Device authentication")
         // BiometricStub.enable before onboarding left the confirm setting on; this toggle turns it
@@ -57,6 +76,12 @@
         back()
         phone.tap("Profile")
         phone.until("the hub shows Dark") { "[Appearance Dark]" in phone.screen() }
+        // Looked at again here because a draft sent by mistake could reach the hub only after a
+        // late answer from the backend.
+        phone.until("the hub still shows the saved name") {
+            "[Display name Pro Renamed]" in phone.screen()
+        }
+        rule.onNode(draft).assertDoesNotExist()
         // A new store instance reads what was persisted rather than the app's in-memory state.
         val stored = PreferencesStore(phone.activity).load()
         assertEquals(listOf(false, AppearanceMode.DARK, false, true),
